Binding a header layout gives poor errors whenever the layout does not match what the binding expects. If a view exists under the right ID but has the wrong class, or the root is not a LinearLayout, the caller gets a bare cast failure that does not say which ID was at fault. If an ID cannot be turned into a resource name, the lookup of the name throws its own exception and hides the real problem. Every failure in bind should name the ID involved, or the root, and say what type was expected versus what was found. The exception types callers see today should stay the same.

Today `bind` looks up five children in a fixed order and casts each result straight to its expected class. It then casts `rootView` to `LinearLayout` when it constructs the object. Only one failure mode is reported with care: a lookup that returns null. In that case control falls out of the nest, and the message is "Missing required view with ID: " followed by the resource name of `i`.

The casts are the weak spot. Suppose a layout variant puts a plain container under `ViewIds.headerCompose`. The cast to `ComposeView` fails with a runtime ClassCastException whose message names only the two classes. It says nothing about `headerCompose`, even though `i` holds exactly that ID at that moment. A view under `headerIcon` that is not an `AppCompatImageView` fails the same way. So does a root that is not a `LinearLayout`, but that failure only surfaces inside the constructor call, after all five lookups have succeeded.

The second weakness is in the reporting path itself. `rootView.getResources().getResourceName(i)` throws `Resources.NotFoundException` when the ID cannot be resolved against those resources. If that happens, the caller never sees "Missing required view". They see a resource lookup failure instead, which points in the wrong direction.

I want to keep the exception types as they are. Missing views still throw NullPointerException, and wrong types still throw ClassCastException. Only the messages get richer, so any caller that catches by type keeps working. I considered replacing the wrong-type cases with IllegalStateException or IllegalArgumentException. I am not doing that, because it changes behaviour callers may rely on and the task is only about what the errors say.

For the child views, I route every lookup result through a small generic helper, `castChild`. It takes the root, the found view, the ID and the expected `Class`. If the view is null it returns null, so the existing null checks and the fall-through to the NullPointerException still work unchanged. If the view is an instance of the expected type, it returns it cast. Otherwise it throws a ClassCastException that names the ID, the actual class and the expected class. This preserves the lookup order and the "each only after the previous one was found" behaviour. A wrong-typed view is still detected at the same moment the plain cast would have failed, just with a better message.

For the root, I keep the check where the cast is today, after all five lookups pass. That way a layout with both a missing view and a wrong root still reports the missing view first, as it does now. The check is an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the root's actual class and `LinearLayout`. The field comment on `override` says the cast happens only after all five lookups pass. That stays true, but I extend the comment to describe the new message, and I update the class comment and the comment inside `bind` to match.

For the ID names, a second helper, `describeId`, tries `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to "0x" plus the hex form of the ID. Both the missing-view message and the child wrong-type messages use it, so no error path can be replaced by a resource failure. This needs `android.content.res.Resources` imported. When the name resolves, the missing-view message is character for character what it is today.

Two examples. First, a layout whose `headerCompose` ID sits on a FrameLayout, with the other views correct. Today `bind` throws a ClassCastException saying only that FrameLayout cannot be cast to ComposeView. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of `headerCompose`, then " is a android.widget.FrameLayout, expected androidx.compose.ui.platform.ComposeView". Second, a missing `headerIcon` whose ID, say 0x7f0a0123, does not resolve in the root's resources. Today the caller gets `Resources.NotFoundException` from `getResourceName`. Afterwards the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0123".

The edge cases are narrow. `type.cast(null)` returns null, so the helper is safe on a missing view. `ViewLookup.findChildView` probably returns a `View`, or something assignable to it, given how its results are cast today, so passing its result as the helper's `View` parameter should compile either way. `rootView` itself is dereferenced already for `getResources`, so I add no null handling for it.

Tests should pin down each case:
- a correct layout still binds;
- a missing view gives the exact old message when the name resolves;
- a wrong-typed child gives a ClassCastException whose message contains the resource name and both class names;
- a wrong root with all children present gives a ClassCastException naming `LinearLayout`;
- a missing view combined with a wrong root still reports the missing view;
- an unresolvable ID produces the hex form instead of a resource exception.

@@ -2,10 +2,14 @@
  * Binds a LinearLayout-rooted header layout to its icon, title, subtitle, a ComposeView and an
  * inner ConstraintLayout. bind looks the five views up in that order, each only after the previous
  * one was found, and builds the object only when all are present; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A view found under its ID but of the wrong
+ * class, or a root that is not a LinearLayout, fails with a ClassCastException naming the ID (or
+ * the root) together with the actual and expected classes. IDs that cannot be resolved to a
+ * resource name are reported in hex.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 
     /**
      * Root given to bind and returned by getRoot; bind casts it to LinearLayout only after all
-     * five lookups pass.
+     * five lookups pass, and a root of another class fails with a ClassCastException naming it.
      */
     private final LinearLayout override;
 
@@ -59,22 +63,31 @@
     public static HeaderItemBinding bind(View rootView) {
         // i tracks the ID of the current lookup; when one returns null, control falls past the
         // nest and the message names i. Example: a layout lacking ViewIds.headerCompose fails with
-        // that ID after icon, title and subtitle were found.
+        // that ID after icon, title and subtitle were found. A view found under i but of the wrong
+        // class fails at once with a ClassCastException naming i and both classes.
         int i = ViewIds.headerIcon;
-        AppCompatImageView imageView = (AppCompatImageView) ViewLookup.findChildView(rootView, i);
+        AppCompatImageView imageView = castChild(rootView, ViewLookup.findChildView(rootView, i), i,
+                AppCompatImageView.class);
         if (imageView != null) {
             i = ViewIds.headerTitle;
-            TextView titleText = (TextView) ViewLookup.findChildView(rootView, i);
+            TextView titleText = castChild(rootView, ViewLookup.findChildView(rootView, i), i, TextView.class);
             if (titleText != null) {
                 i = ViewIds.headerSubtitle;
-                TextView subtitleText = (TextView) ViewLookup.findChildView(rootView, i);
+                TextView subtitleText = castChild(rootView, ViewLookup.findChildView(rootView, i), i,
+                        TextView.class);
                 if (subtitleText != null) {
                     i = ViewIds.headerCompose;
-                    ComposeView compose = (ComposeView) ViewLookup.findChildView(rootView, i);
+                    ComposeView compose = castChild(rootView, ViewLookup.findChildView(rootView, i), i,
+                            ComposeView.class);
                     if (compose != null) {
                         i = ViewIds.headerContent;
-                        ConstraintLayout constraintContent = (ConstraintLayout) ViewLookup.findChildView(rootView, i);
+                        ConstraintLayout constraintContent = castChild(rootView,
+                                ViewLookup.findChildView(rootView, i), i, ConstraintLayout.class);
                         if (constraintContent != null) {
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                        + ", expected " + LinearLayout.class.getName());
+                            }
                             return new HeaderItemBinding((LinearLayout) rootView, imageView, titleText, subtitleText,
                                     compose, constraintContent);
                         }
@@ -83,7 +96,31 @@
             }
         }
 
-        String missingId = rootView.getResources().getResourceName(i);
+        String missingId = describeId(rootView, i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or null when view is null; a view of another class fails with a
+     * ClassCastException naming id and both classes.
+     */
+    private static <T extends View> T castChild(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resource name of id, or its hex form when the root's resources cannot resolve it, so that
+     * reporting a failure never fails itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
